The lastModified update notification can only serve one screen at a time. There is a single shared callback slot and a single shared receiver. When two screens that listen for board updates overlap, for example a new instance of the popup menu opening before the old one is destroyed, the second registration overwrites the first screen's callback. When the older screen then unregisters, it wipes the callback the newer screen still depends on, so that screen stops refreshing its badges. Each registering screen should get its own updates until it unregisters itself. Unregistering a screen that holds no registration should be a harmless no-op.

Today the service keeps one `lastModifiedTimeCallback` field and one anonymous `lastModifiedTimeBroadcastReceiver`. `registerReceiver(context, callback)` stores the callback in that field and registers the one receiver object with the given context. `unregisterReceiver(context)` unregisters that same receiver from the context and then sets the field to null. The receiver's `onReceive` reads the field at delivery time, so whichever screen registered last decides what every registration does.

That design only holds while exactly one screen is registered. Take two instances of the popup menu activity, A and B, that overlap, and suppose each registers with its own callback, cbA and cbB. After both register, the field holds cbB. The same receiver object is registered with both contexts, and each registration reads the shared field. So one broadcast of ACTION_LASTMODIFIEDTIME_UPDATED calls cbB.onUpdate() twice and cbA never. When A is destroyed and calls `unregisterReceiver(A)`, the field becomes null. B's registration is still live in the system, but its receiver now finds a null callback and ignores every broadcast. B silently stops updating its badges until it registers again.

The cause is that callback state which belongs to one registration is stored as state of the whole singleton. The fix is to bind each callback to its own receiver and to track registrations per context. Then registering and unregistering one screen cannot touch another screen's state.

I replace the callback field with a `ConcurrentHashMap<Context, BroadcastReceiver>` of registrations. I replace the shared receiver field with a small private factory that builds a receiver closing over one final callback. That receiver keeps the existing null check: a registration made with a null callback still yields a receiver that ignores broadcasts, just as the current code does while the field is null. The log text in `onReceive` stays the same.

In `registerReceiver` I build a fresh receiver for the callback and put it into the map under the context. If the map already held a receiver for that same context, I unregister the old one first. That way a repeated registration from one screen replaces its callback rather than stacking a second live receiver beside the first. Today a repeat registration just overwrites the field. The replacement keeps the "last callback wins for this screen" behaviour, but now only within that one context. The SDK 33 branch with `Context.RECEIVER_NOT_EXPORTED` and its comment stay as they are; only the receiver argument changes.

In `unregisterReceiver` I remove the entry for that context and unregister only the receiver that came out. Other contexts keep their entries and callbacks. If nothing was registered for the context, I do nothing. This is a behaviour a caller could notice. Today, calling `context.unregisterReceiver` for a receiver that was never registered with that context makes the platform throw `IllegalArgumentException`. Under the new code that call simply returns. The task asks for this explicitly. The only unregistering caller I know of is the popup menu activity, which pairs it with its own registration, so it should never have relied on the exception.

I considered keeping the single receiver and turning the callback into a list that `onReceive` iterates. That still breaks the example: the one receiver object is registered with both A and B, so every broadcast is delivered once per registered context, and each delivery would run the whole list. Both callbacks would fire twice. It also would not tell which callback to remove when a given context unregisters, because unregistration only passes a context. Keying by context with one receiver per entry matches the platform's model: each registration is a (context, receiver) pair, and that pair is what `unregisterReceiver` needs.

I also considered a weak-keyed map so that a screen that forgets to unregister is not pinned by the singleton. It would not help much. The stored receiver holds the callback, and the popup menu's callback is probably an inner anonymous class holding its activity, so the value would keep the key alive anyway. A missed unregister already leaks the receiver on the platform side in the current code. Every registration still needs a matching unregistration, and I say so in the field's comment.

Thread safety: registration and unregistration normally happen on the main thread in lifecycle methods. `put` and `remove` on a concurrent map are atomic, and each returns the entry it displaced or removed. That is exactly what the replace-then-unregister and remove-then-unregister steps need, without extra locking. Context keys compare by identity, since activities do not override equals, so two instances of the same activity are separate entries.

Walking the example through the new lines: A registers with cbA, B registers with cbB, and the map holds {A→rA, B→rB}. One broadcast runs rA, which calls cbA once, and rB, which calls cbB once. `unregisterReceiver(A)` removes rA and unregisters it from A, leaving {B→rB}, and the next broadcast calls cbB exactly once. A second `unregisterReceiver(A)` finds no entry and returns without throwing. In the current lines that second call reaches `context.unregisterReceiver` for a receiver already unregistered from A.

Several comments become false and need mending. The class header says that a broadcast receiver, registered together with a LastModified callback, forwards the action to that callback. It now needs to say that each registering context gets its own receiver bound to its own callback. The comment on the old field about the receiver ignoring broadcasts while the field is null goes away with the field. The unregister comment about clearing a stale callback after unregistering no longer describes anything. I also add a short doc on the `LastModified` interface saying it is invoked once per registration that passed it. `onUpdate` runs on the main thread, because the receiver is registered without a handler. The interface's name and signature, and the public `registerReceiver`/`unregisterReceiver` signatures, stay unchanged, so the popup menu activity compiles as it does now.

Nothing about badges, last-modified times, ETags or the stored files changes. The maps, their file names and their contents are untouched, so saved data from earlier runs still loads the same way.

A test, probably Robolectric-based since this needs real contexts and broadcasts, should pin down four things. Two contexts registered with different counting callbacks each see exactly one `onUpdate` per broadcast. After one context unregisters, the other still counts broadcasts and the unregistered one does not. Registering the same context twice with two callbacks leaves only the second one firing, and only once. Unregistering a context that never registered completes without an exception.

@@ -3,8 +3,9 @@
  * flag, in two concurrent maps. The maps are loaded from app storage once, when the singleton is
  * built, and written back by the save methods. getBoardsLastModifiedTime fetches the board list on
  * a pool thread; its success handler compares each board's time with the stored one to set or
- * clear badges, then persists the map. A broadcast receiver, registered together with a
- * LastModified callback, forwards the update action to that callback.
+ * clear badges, then persists the map. Each context that registers gets its own broadcast
+ * receiver bound to its own LastModified callback, and the update action is forwarded to the
+ * callbacks of all contexts registered at that moment.
  */
 package jp.quatenex.android.artist.ygfamily.common;
 
@@ -43,10 +44,13 @@
      */
     private ConcurrentHashMap<String, String> etagMap = null;
     /**
-     * Set by registerReceiver and cleared by unregisterReceiver; while it is null the receiver
-     * ignores broadcasts.
-     */
-    private LastModified lastModifiedTimeCallback;
+     * One receiver per registered context, each bound to the callback passed with that
+     * registration. registerReceiver adds or replaces the entry for its context and
+     * unregisterReceiver removes only that entry, so screens that overlap neither replace nor
+     * clear each other's callback. Every registration still needs a matching unregistration.
+     */
+    private final ConcurrentHashMap<Context, BroadcastReceiver> registeredReceivers
+        = new ConcurrentHashMap<>();
 
     private String fileName;
     private String etagFileName;
@@ -54,16 +58,21 @@
     private final IntentFilter lastModifiedTimeIntentFilter
         = new IntentFilter(CommonConstant.ACTION_LASTMODIFIEDTIME_UPDATED);
 
-    private BroadcastReceiver lastModifiedTimeBroadcastReceiver
-        = new BroadcastReceiver() {
+    /**
+     * Builds a receiver that forwards the update action to the given callback only. A null
+     * callback yields a receiver that ignores broadcasts.
+     */
+    private BroadcastReceiver createLastModifiedTimeReceiver(final LastModified callback) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (lastModifiedTimeCallback != null) {
+                if (callback != null) {
                     ExceptionHandler.printLog(TAG, "BroadcastReceiver.onReceive() - calling onUpdate()");
-                    lastModifiedTimeCallback.onUpdate();
+                    callback.onUpdate();
                 }
             }
         };
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, and class initialization runs
@@ -221,13 +230,19 @@
     public void registerReceiver(final Context context, LastModified lastModifiedTimeCallback) {
         if (context != null) {
             ExceptionHandler.printLog(TAG, "registerReceiver()");
-            this.lastModifiedTimeCallback = lastModifiedTimeCallback;
+            BroadcastReceiver receiver = createLastModifiedTimeReceiver(lastModifiedTimeCallback);
+            // Registering the same context again replaces its earlier receiver and callback, so
+            // each context holds exactly one receiver at a time.
+            BroadcastReceiver previous = registeredReceivers.put(context, receiver);
+            if (previous != null) {
+                context.unregisterReceiver(previous);
+            }
             // Only this app sends the broadcast; Android 13+ asks for the export flag.
             if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(lastModifiedTimeBroadcastReceiver,
+                context.registerReceiver(receiver,
                     lastModifiedTimeIntentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(lastModifiedTimeBroadcastReceiver,
+                context.registerReceiver(receiver,
                     lastModifiedTimeIntentFilter);
             }
         }
@@ -236,13 +251,19 @@
     public void unregisterReceiver(final Context context) {
         if (context != null) {
             ExceptionHandler.printLog(TAG, "unregisterReceiver()");
-            // Clearing the callback after unregistering means a stale callback cannot be called if
-            // the receiver is registered again later without one.
-            context.unregisterReceiver(lastModifiedTimeBroadcastReceiver);
-            lastModifiedTimeCallback = null;
-        }
-    }
-
+            // Only this context's receiver is dropped; other registered contexts keep theirs. A
+            // context that holds no registration is left alone.
+            BroadcastReceiver receiver = registeredReceivers.remove(context);
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the update action arrives, once for each registration that
+     * passed this callback and is still registered.
+     */
     public interface LastModified {
         void onUpdate();
     }
